Gated telephony events that arrive while their enable flag is off are thrown away for good. TelephonyCallback reports the current state once at registration and afterwards only on change. So when outside code turns a flag on later, the listener does not learn the present radio power, call or data state until something changes. Signal strengths that arrive before the device's wfcDiscovery optimizer exists are lost in the same way. Outside code needs a way to have the current state delivered as soon as it starts listening. The flags should also reliably take effect on the callback thread.

Each gated callback in the adapter checks its public flag, for example radioPowerStateEnabled or srvccStateEnabled, and either forwards the arguments, to the PhoneStateListener or as a message to the device, or does nothing with them. Nothing is stored. The header comment says the flags start false and the adapter never sets them, so every gated event that arrives before outside code flips a flag is simply gone.

That would not matter if the platform re-sent state on demand, but it does not. A TelephonyCallback gets the current values once, around registration, and after that only when a value changes. If the radio is already powered, the listener learns nothing about radio power until the next transition, however long after enabling that is. Take one concrete case. onRadioPowerStateChanged is called with powerState 1 while radioPowerStateEnabled is false. Today the value is dropped, and setting the flag to true afterwards forwards nothing until another callback arrives. I want the 1 to be remembered, so it can be handed to phoneStateListener.onRadioPowerStateChanged right after the flag is set.

Signal strength has a matching gap. onSignalStrengthsChanged reads device.wfcDiscovery on every call, and its comment says the update is dropped while that field is null. An optimizer assigned later therefore starts blind until the next signal change. The fix is the same: keep the latest SignalStrength and let it be delivered once an optimizer exists.

I will give the adapter private fields for the latest value of each gated callback and of signal strength, and set them unconditionally at the top of each callback, before the flag check. For object-valued callbacks (CallAttributes, ImsReasonInfo, PreciseCallState, PreciseDataConnectionState, SignalStrength), null means that nothing has arrived yet. For int and boolean callbacks a zero default would be ambiguous, because 0 can be a real radio power state or disconnect cause. So disconnect cause, data enabled, radio power and SRVCC each get a has-value boolean. I deliberately invent no sentinel ints for "never seen".

Delivery becomes a single public method, replayLatest(). Outside code calls it after turning flags on or after assigning the optimizer. I considered setter methods that flip a flag and replay in one step, but the public boolean fields are how the program turns features on today; ConnectivityMonitorStateMachine keeps the adapter in a public final field called eventFlags, which suggests its flags are written directly. Replacing the fields with setters would break that contract. Adding setters beside them would mean eight near-identical methods plus two ways to do one thing. One replay method keeps the fields as the only switches and leaves existing writers untouched.

replayLatest() does not duplicate any forwarding logic. For each remembered value it calls the matching on* method of the adapter itself. The flag check, the DataEnabledChangedEvent wrapping with its sendMessage call, and the optimizer null check all stay in one place each. Calling back through those methods stores the same value again, which is harmless. Replaying a callback whose flag is still off does nothing. Replaying signal strength while wfcDiscovery is still null does nothing. In both cases the value stays remembered for a later replay.

Threading needs care. The callbacks run on whatever executor the TelephonyCallback was registered with, and replayLatest() will probably be called from the state machine's own thread. Both sides now read and write the cached fields. Disconnect cause and data enabled are pairs of values, so a torn read would forward a cause with the wrong precise cause. I make every callback and replayLatest() synchronized on the adapter. Recording and forwarding become one atomic step, and a replay cannot slip an older value in after a newer live one has been recorded but before it is forwarded. Java monitors are reentrant, so replayLatest() can call the synchronized callbacks while it holds the lock. onServiceStateChanged stays unsynchronized because it touches no shared state.

I also mark the eight flags volatile. Without that, the callback thread has no guarantee of seeing a flag written by another thread, which is exactly the situation the header describes. Adding volatile changes neither the field types nor their names, so code that assigns them, such as through eventFlags, still compiles and behaves the same, apart from the writes now becoming visible reliably. The comment above the flags says a false flag silently drops the event. That stops being true, so I reword it: a false flag stops forwarding, but the value is still remembered.

Some edge cases. A replay when the flag was already on forwards a value the listener has already seen. The same holds for onDataEnabledChanged, which then sends a second DATA_ENABLED_CHANGED message with unchanged contents. Listeners driven by telephony callbacks should already tolerate repeats, since the platform itself re-sends state on registration. I will state in the method comment that replay re-delivers the current values. PreciseDataConnectionState is reported per data connection, and keeping only the latest one means a replay reports whichever connection changed last, not every connection. I say so in the field comment rather than pretend otherwise. Service state needs no cache because it is always forwarded.

Holding the monitor while forwarding means the listener and sendMessage run under the adapter's lock. That is acceptable only if they do not block or call back into the adapter from another thread. sendMessage on a state machine is probably a queue post, but the PhoneStateListener overrides on the caller's side should still be checked for anything heavier.

A second worked example shows the pair case. onCallDisconnectCauseChanged(16, 0) arrives with callDisconnectCauseEnabled false. Today nothing happens, and after the flag is set a replay has nothing to give. With the new fields, hasCallDisconnectCause is true, lastDisconnectCause is 16 and lastPreciseDisconnectCause is 0. After the flag is set, replayLatest() calls onCallDisconnectCauseChanged(16, 0), and the listener receives exactly (16, 0).

A test should pin down the following. A gated value received while disabled is not forwarded immediately but is forwarded by a replay once the flag is on. A callback that never fired is not replayed. A replay with the flag off forwards nothing. Only the latest value is replayed when several arrive. Signal strength reaches an optimizer assigned after the update, but only via replay. A data-enabled replay sends one message carrying the remembered enabled value and reason.

The header comment gains a short paragraph saying that values are kept while unforwarded and that outside code can replay them after enabling. The signal-strength comment changes to say that an update arriving while the optimizer is null is remembered rather than lost.

@@ -5,6 +5,10 @@
  * outside code turns a flag on. Service state changes are always forwarded, signal strengths go to
  * the device's wfcDiscovery optimizer, and data-enabled changes become a message to the device
  * rather than a listener call.
+ *
+ * The latest value of every gated callback and of signal strength is kept even while it is not
+ * forwarded. After turning a flag on, or after assigning the optimizer, outside code can call
+ * replayLatest() so the target learns the current state instead of waiting for the next change.
  */
 package unnamed;
 
@@ -19,16 +23,38 @@
 
 public final class TelephonyCallbackAdapter extends TelephonyCallback implements TelephonyCallback.CallAttributesListener, TelephonyCallback.CallDisconnectCauseListener, TelephonyCallback.ImsCallDisconnectCauseListener, TelephonyCallback.PreciseCallStateListener, TelephonyCallback.PreciseDataConnectionStateListener, TelephonyCallback.ServiceStateListener, TelephonyCallback.RadioPowerStateListener, TelephonyCallback.SrvccStateListener, TelephonyCallback.DataEnabledListener, TelephonyCallback.SignalStrengthsListener {
     /**
-     * Each flag gates exactly one callback below; a false flag silently drops that event.
-     */
-    public boolean callAttributesEnabled;
-    public boolean callDisconnectCauseEnabled;
-    public boolean dataEnabledEnabled;
-    public boolean imsCallDisconnectCauseEnabled;
-    public boolean preciseCallStateEnabled;
-    public boolean preciseDataConnectionStateEnabled;
-    public boolean radioPowerStateEnabled;
-    public boolean srvccStateEnabled;
+     * Each flag gates exactly one callback below; a false flag stops that event from being
+     * forwarded, but its value is still remembered for replayLatest(). The flags are volatile so a
+     * write from another thread is seen by the callback thread.
+     */
+    public volatile boolean callAttributesEnabled;
+    public volatile boolean callDisconnectCauseEnabled;
+    public volatile boolean dataEnabledEnabled;
+    public volatile boolean imsCallDisconnectCauseEnabled;
+    public volatile boolean preciseCallStateEnabled;
+    public volatile boolean preciseDataConnectionStateEnabled;
+    public volatile boolean radioPowerStateEnabled;
+    public volatile boolean srvccStateEnabled;
+    /**
+     * Latest value seen by each callback, guarded by this object's monitor. A null reference or a
+     * false has-flag means the callback has not fired yet. Only the most recent precise data
+     * connection state is kept, whichever data connection it belongs to.
+     */
+    private CallAttributes lastCallAttributes;
+    private boolean hasCallDisconnectCause;
+    private int lastDisconnectCause;
+    private int lastPreciseDisconnectCause;
+    private boolean hasDataEnabled;
+    private boolean lastDataEnabled;
+    private int lastDataEnabledReason;
+    private ImsReasonInfo lastImsReasonInfo;
+    private PreciseCallState lastPreciseCallState;
+    private PreciseDataConnectionState lastPreciseDataConnectionState;
+    private boolean hasRadioPowerState;
+    private int lastRadioPowerState;
+    private SignalStrength lastSignalStrength;
+    private boolean hasSrvccState;
+    private int lastSrvccState;
     /**
      * Receives data-enabled messages and supplies the optimizer that signal strength updates go
      * to.
@@ -46,7 +72,8 @@
     }
 
     @Override
-    public final void onCallAttributesChanged(CallAttributes attributes) {
+    public final synchronized void onCallAttributesChanged(CallAttributes attributes) {
+        this.lastCallAttributes = attributes;
         if (this.callAttributesEnabled) {
             this.phoneStateListener.onCallAttributesChanged(attributes);
         }
@@ -54,7 +81,10 @@
     }
 
     @Override
-    public final void onCallDisconnectCauseChanged(int disconnectCause, int preciseDisconnectCause) {
+    public final synchronized void onCallDisconnectCauseChanged(int disconnectCause, int preciseDisconnectCause) {
+        this.hasCallDisconnectCause = true;
+        this.lastDisconnectCause = disconnectCause;
+        this.lastPreciseDisconnectCause = preciseDisconnectCause;
         if (this.callDisconnectCauseEnabled) {
             this.phoneStateListener.onCallDisconnectCauseChanged(disconnectCause, preciseDisconnectCause);
         }
@@ -62,7 +92,10 @@
     }
 
     @Override
-    public final void onDataEnabledChanged(boolean enabled, int reason) {
+    public final synchronized void onDataEnabledChanged(boolean enabled, int reason) {
+        this.hasDataEnabled = true;
+        this.lastDataEnabled = enabled;
+        this.lastDataEnabledReason = reason;
         if (this.dataEnabledEnabled) {
 
             // The enabled value and reason are wrapped in one event and sent as a
@@ -73,7 +106,8 @@
     }
 
     @Override
-    public final void onImsCallDisconnectCauseChanged(ImsReasonInfo reasonInfo) {
+    public final synchronized void onImsCallDisconnectCauseChanged(ImsReasonInfo reasonInfo) {
+        this.lastImsReasonInfo = reasonInfo;
         if (this.imsCallDisconnectCauseEnabled) {
             this.phoneStateListener.onImsCallDisconnectCauseChanged(reasonInfo);
         }
@@ -81,7 +115,8 @@
     }
 
     @Override
-    public final void onPreciseCallStateChanged(PreciseCallState state) {
+    public final synchronized void onPreciseCallStateChanged(PreciseCallState state) {
+        this.lastPreciseCallState = state;
         if (this.preciseCallStateEnabled) {
             this.phoneStateListener.onPreciseCallStateChanged(state);
         }
@@ -89,7 +124,8 @@
     }
 
     @Override
-    public final void onPreciseDataConnectionStateChanged(PreciseDataConnectionState state) {
+    public final synchronized void onPreciseDataConnectionStateChanged(PreciseDataConnectionState state) {
+        this.lastPreciseDataConnectionState = state;
         if (this.preciseDataConnectionStateEnabled) {
             this.phoneStateListener.onPreciseDataConnectionStateChanged(state);
         }
@@ -97,7 +133,9 @@
     }
 
     @Override
-    public final void onRadioPowerStateChanged(int powerState) {
+    public final synchronized void onRadioPowerStateChanged(int powerState) {
+        this.hasRadioPowerState = true;
+        this.lastRadioPowerState = powerState;
         if (this.radioPowerStateEnabled) {
             this.phoneStateListener.onRadioPowerStateChanged(powerState);
         }
@@ -111,9 +149,11 @@
     }
 
     @Override
-    public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
+    public final synchronized void onSignalStrengthsChanged(SignalStrength signalStrength) {
         // The field is read on each call, so an optimizer assigned later is picked up; while it is
-        // null the update is dropped.
+        // null the update is not forwarded, but it is remembered so replayLatest() can hand it over
+        // once the optimizer exists.
+        this.lastSignalStrength = signalStrength;
         WfcDiscoveryOptimizer optimizer = this.device.wfcDiscovery;
         if (optimizer != null) {
             optimizer.onSignalStrengthChanged(signalStrength);
@@ -122,12 +162,51 @@
     }
 
     @Override
-    public final void onSrvccStateChanged(int srvccState) {
+    public final synchronized void onSrvccStateChanged(int srvccState) {
         // Like the other gated callbacks, the state code is passed through unchanged.
+        this.hasSrvccState = true;
+        this.lastSrvccState = srvccState;
         if (this.srvccStateEnabled) {
             this.phoneStateListener.onSrvccStateChanged(srvccState);
         }
 
     }
 
+    /**
+     * Re-delivers the latest remembered value of every gated callback whose flag is set, and the
+     * latest signal strength to the optimizer if one is assigned. Callbacks that have not fired yet
+     * are skipped, and values already forwarded are delivered again. The callbacks and this method
+     * share one monitor, so a replay never lands between the recording and forwarding of a live
+     * update.
+     */
+    public final synchronized void replayLatest() {
+        if (this.lastCallAttributes != null) {
+            onCallAttributesChanged(this.lastCallAttributes);
+        }
+        if (this.hasCallDisconnectCause) {
+            onCallDisconnectCauseChanged(this.lastDisconnectCause, this.lastPreciseDisconnectCause);
+        }
+        if (this.hasDataEnabled) {
+            onDataEnabledChanged(this.lastDataEnabled, this.lastDataEnabledReason);
+        }
+        if (this.lastImsReasonInfo != null) {
+            onImsCallDisconnectCauseChanged(this.lastImsReasonInfo);
+        }
+        if (this.lastPreciseCallState != null) {
+            onPreciseCallStateChanged(this.lastPreciseCallState);
+        }
+        if (this.lastPreciseDataConnectionState != null) {
+            onPreciseDataConnectionStateChanged(this.lastPreciseDataConnectionState);
+        }
+        if (this.hasRadioPowerState) {
+            onRadioPowerStateChanged(this.lastRadioPowerState);
+        }
+        if (this.lastSignalStrength != null) {
+            onSignalStrengthsChanged(this.lastSignalStrength);
+        }
+        if (this.hasSrvccState) {
+            onSrvccStateChanged(this.lastSrvccState);
+        }
+    }
+
 }
